When the trophy request comes back empty, the tournament trophies screen shows its no-trophies message and stays that way. The only way to ask again is to leave the screen and open it anew. An empty answer can be a passing hiccup, so the user should be able to retry from the message itself.

While I'm here, the screen finds its grid and status views through the parent container rather than its own layout, and only after a posted delay. It should rely on its own layout. A late reply to an earlier request must never overwrite what the screen currently shows.

Today `onCreateView` inflates the trophies layout into `mainView`, but it also stores the `container` argument. The comment says this is so `initViews` can look its views up through that container. `onViewCreated` therefore cannot call `initViews` directly. It posts a `Runnable` on `mainView` and waits until the inflated layout has been attached to the parent.

`initViews` then finds `gridview`, `connectingServer` and `noTrophies` with `container.findViewById` and fires exactly one `retrieveTrophies` request. The callback hides the connecting layout. It shows either the grid with a `TrophyAdapter` or the no-trophies view.

The weakness is in the empty case. Suppose the callback gets an empty list. `connectingServer` goes to `GONE` and `noTrophies` goes to `VISIBLE`, and nothing else can happen. Nothing on the screen starts a second request, so the message stays until the user backs out and comes back through `gotoFragment`.

An empty answer from a remote store is not always the final truth, so this dead end is a real gap in what the screen is for. The fix I want is that tapping the no-trophies message puts the screen back into its connecting state and asks again.

Retrying means the request can no longer live only inside the one-shot `initViews`. I split the work in two.

`initViews` only resolves the three views and wires the click listener on `noTrophies`. It runs once per created view, straight after inflation in `onCreateView`.

A new `loadTrophies` method does the loading. It resets the visibility of all three views and issues the request. `onViewCreated` calls it for the first load, and the click listener calls it again for a retry. Because the retry needs the views from outside the one method, they become fields instead of final locals.

I also stop looking the views up through `container` and use `mainView.findViewById` instead. The container is the shared parent the fragment manager hands in. Searching it is indirect and only works after attachment, which is the whole reason for the posted runnable. It could probably also match a view with the same id belonging to another fragment in that parent during a transition.

Looking inside `mainView` works the moment it is inflated. So the `container` field and its explanatory comment go away, the `post` in `onViewCreated` is replaced by a direct call, and its comment is rewritten to say why no delay is needed. I keep the `inflater` field, since the adapter still receives it.

The obvious alternative is to keep the posted `initViews` and simply call it again on tap. I reject that because it would look the views up again and register a fresh listener every time. Keeping lookup and loading separate is cleaner.

Another option is to let the user retry from the connecting state too. I don't, because that layout is probably a spinner with nothing to tap.

Moving the views into fields brings a new risk. The fragment is likely placed on the back stack, since `gotoFragment` is called with `true`. When it returns, `onCreateView` reassigns the fields to the new views and `onViewCreated` starts a fresh request.

An answer to a request made for the previous view would now update the new view's fields with old data. Before, the closure held its own final locals, so this could not happen.

To keep only the newest answer, I add a `requestCount` field. Each `loadTrophies` call captures `++requestCount`. The callback returns early unless its captured number still equals `requestCount` and `getView()` is still `mainView`. The second check also drops answers that arrive after `onDestroyView`, when `getView()` is null.

The local `mainActivity` that shadowed the field is dropped. The callback now uses the field set in `onCreateView`, which holds the same activity.

While a request is in flight, `loadTrophies` sets `noTrophies` and `gridview` to `GONE` and `connectingServer` to `VISIBLE`. A hidden message cannot be tapped, so the user cannot stack retries while one is pending.

The layout probably already starts in the connecting state with the grid and message hidden. The first call should therefore look the same as today, though whether the layout uses `GONE` or `INVISIBLE` for the grid still has to be checked.

In the success branch nothing changes: a non-empty result still makes the grid visible and sets a new adapter.

Take an example. The first request returns an empty list. Both today and afterwards the screen shows only the no-trophies message. Today that is the end.

With the new lines, a tap makes `requestCount` 2, hides the message, shows the connecting layout and sends request 2. If that returns a list of three trophies, the connecting layout hides and the grid shows a `TrophyAdapter` over those three.

Now a second example. Request 1 for a view is still pending when the user navigates away and back. The new view starts request 2. When request 1's answer finally arrives, its captured value 1 differs from `requestCount` 2, so it returns without touching anything. Request 2's answer fills the screen.

A test should pin down several things. Tapping the message after an empty result triggers exactly one new `retrieveTrophies` call and returns the screen to the connecting state. A non-empty answer to the retry shows the grid. An answer delivered for a superseded request, or after the view is destroyed, changes no visibility and sets no adapter. The first load still happens without any tap.

@@ -25,21 +25,23 @@
 
 public class TournamentTrophyFragment extends Fragment {
     private MainActivity mainActivity;
-    private View container;
     private LayoutInflater inflater;
 
     private ViewGroup mainView;
+    private GridView gridview;
+    private View connectingServer;
+    private View noTrophies;
+
+    // Counts trophy requests so that only the answer to the latest one touches the views.
+    private int requestCount;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept because initViews finds its views through the container rather than through
-        // mainView.
-        this.container = container;
         this.inflater = inflater;
 
-
         mainView = (ViewGroup) inflater.inflate(R.layout.tournament_trophies_layout, container, false);
+        initViews();
 
         mainActivity = (MainActivity) getActivity();
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity,this.getClass().getSimpleName(), null);
@@ -48,28 +50,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Posted so it runs after mainView has been attached to container, which the container
-        // lookups in initViews need.
-        mainView.post(new Runnable() {
+        // The views are looked up in mainView itself, so loading can start as soon as it exists.
+        loadTrophies();
+    }
+
+
+    private void initViews() {
+        gridview = (GridView) mainView.findViewById(R.id.gridview);
+        connectingServer = mainView.findViewById(R.id.connecting_server_layout);
+        noTrophies = mainView.findViewById(R.id.no_trophies_info);
+
+        // Tapping the no-trophies message asks the server again, so an empty answer does not
+        // leave the screen stuck until the fragment is opened anew.
+        noTrophies.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                initViews();
+            public void onClick(View v) {
+                loadTrophies();
             }
         });
     }
 
+    private void loadTrophies() {
+        final int request = ++requestCount;
 
-    private void initViews() {
-
-        final MainActivity mainActivity = (MainActivity) getActivity();
-        final GridView gridview = (GridView) container.findViewById(R.id.gridview);
-
-        final View connectingServer = container.findViewById(R.id.connecting_server_layout);
-        final View noTrophies = container.findViewById(R.id.no_trophies_info);
+        // Back to the connecting state while the request is in flight; the message is hidden so
+        // it cannot be tapped again before this request is answered.
+        noTrophies.setVisibility(View.GONE);
+        gridview.setVisibility(View.GONE);
+        connectingServer.setVisibility(View.VISIBLE);
 
         mainActivity.firebaseTournamentDao.retrieveTrophies(new FirebaseTournamentDao.RetrieveTrophiesCallBack() {
             @Override
             public void onRetrieveTrophies(final List<Trophy> result) {
+                // An answer to an older request, or one arriving once the view is gone, is
+                // dropped so it cannot overwrite the state of the current view.
+                if (request != requestCount || getView() != mainView) {
+                    return;
+                }
+
                 // The connecting layout is hidden for both outcomes. Only the emptiness of the
                 // result decides whether the grid or the no-trophies view becomes visible.
                 connectingServer.setVisibility(View.GONE);
